The nearby rankings search every category, whether food, hotels or scenic spots, within the same 50 km of the user. In a sparse area the "nearby" food and hotel lists can fill with places tens of kilometres away, which is not useful. Food and hotels should be limited to a distance that suits the category. Scenic spots, which are naturally spread out, should keep the wide reach.

Today `searchNearby` builds a `PoiSearchParams` for each category from a keyword, type code, city, reference point and price label. After that every category is treated the same way. The query is sorted by distance, asks for the first page of 20, and `setBound` limits the search to a fixed `PoiSearchV2.SearchBound(params.location, 50000, true)`. Distance sorting puts the closest places first. The bound is what decides how far a result may be and still count as "nearby". When fewer than 20 restaurants lie within reach, the list is filled with places up to 50 km away, and these appear under a "附近" heading. That radius makes sense for attractions, which are few and far apart. It is far too wide for a meal or a night's stay.

The clean place to decide this is the category branch that already chooses the keyword, type code and default price label. I give it a local `radiusMeters` as well: 5000 for FOOD, 50000 for SCENIC, and 20000 for the hotel fall-through branch. `setBound` then uses that value in place of the literal. I considered storing the radius on `PoiSearchParams`. That type is constructed elsewhere and probably also read by `NearbyPoiSearchListener`, so changing its constructor would touch more of the program than this feature needs. A local variable in the method that builds the bound is enough. Every branch assigns the variable, so definite assignment holds and the else branch still covers anything that is not FOOD or SCENIC. The comment above the branch lists only a keyword, a POI type code and a default price label, and the comment above `setBound` states a single 50000 m radius. Both have to describe the per-category values instead.

Nothing else in the flow changes. An invalid location still posts the empty list. Privacy setup, the query, the city limit, the page size of 20 and page 0 stay as they are. The catch path still posts the offline list from `buildMockPois`, whose fixed distance labels do not depend on the search bound. The only effect a caller notices is that food and hotel searches can return fewer or no results where places are far apart. In that case the listener probably posts its existing empty-result message, "高德附近暂无美食结果" or the hotel equivalent, instead of a list of distant places. The list views should already handle that path, since it exists today for areas with no POIs at all.

Here are two examples. A user stands in a city centre with dozens of restaurants within 2 km. The 20 closest are the same before and after, because all of them lie inside 5000 m. A user stands in a rural spot where the nearest restaurant is 8 km away and the next ones are 15 to 40 km away. Under the present lines the food list shows all of them. Under the new lines the food search finds nothing inside 5000 m and the empty-result message appears. A hotel search from the same spot would keep the 8 km and 15 km places but drop the 40 km one.

A test should pin the bound each category produces: 5000 m for FOOD, 20000 m for HOTEL and 50000 m for SCENIC. That probably needs a way to observe the `SearchBound` handed to `PoiSearchV2`. The existing detail-activity test searches SCENIC, and its radius stays the same.

@@ -43,14 +43,20 @@
         }
         String city = LocationUtils.resolveCity(ref);
         PoiSearchParams params;
-        // Each category selects a keyword, a POI type code and a default price label; anything
-        // other than FOOD or SCENIC falls through to the hotel parameters.
+        int radiusMeters;
+        // Each category selects a keyword, a POI type code, a default price label and a search
+        // radius; anything other than FOOD or SCENIC falls through to the hotel parameters. Food
+        // stays within a short trip, hotels within the wider neighbourhood, and scenic spots keep
+        // a wide radius because attractions are sparse.
         if (category == NearbyCategory.FOOD) {
             params = new PoiSearchParams("美食", "050000", city, ref, "约45/人");
+            radiusMeters = 5000;
         } else if (category == NearbyCategory.SCENIC) {
             params = new PoiSearchParams("景点", "110000", city, ref, "约60/人");
+            radiusMeters = 50000;
         } else {
             params = new PoiSearchParams("酒店", "100000", city, ref, "约200/人");
+            radiusMeters = 20000;
         }
         try {
             // Privacy setup runs before the query is built, and an exception from it also ends in
@@ -67,8 +73,9 @@
             query.setPageNum(0);
             query.setShowFields(new PoiSearchV2.ShowFields(-1));
             PoiSearchV2 poiSearch = new PoiSearchV2(context.getApplicationContext(), query);
-            // The search is bounded to a 50000 m radius around the reference point.
-            poiSearch.setBound(new PoiSearchV2.SearchBound(params.location, 50000, true));
+            // The search is bounded to the category's radius around the reference point: 5000 m
+            // for food, 20000 m for hotels and 50000 m for scenic spots.
+            poiSearch.setBound(new PoiSearchV2.SearchBound(params.location, radiusMeters, true));
             poiSearch.setOnPoiSearchListener(new NearbyPoiSearchListener(this, category, params, listener, ref));
             // The search runs asynchronously and reports to the listener set above, so this method
             // returns before any result arrives.
